In a guide's parameter editor, one field that is blank or holds text that is not a number makes confirming fail with an uncaught NumberFormatException. It can stop after some of the settings have already been taken over. A bad entry in a parameter or the percent field should instead count as the last valid value, and the field should show that value again, so the other settings still apply.

setGuidesParam takes the text of each parameter's field and passes it straight to Double.parseDouble, and getPercent does the same for the percent field. Nothing handles text that does not parse, so a blank field or a stray letter leaves either method as a NumberFormatException. On confirming, the program goes through the guides one after another, calls setGuidesParam, hands the result on and only then asks for getPercent. A bad percent is therefore noticed after that guide's parameters have already been replaced, and a bad field in one guide probably keeps the guides after it from being applied at all.

A sensible replacement value is already at hand. While setGuidesParam fills its new GuidesParam, the old one is still in guidesParam and holds either the guide's defaults or the values last accepted. For percent there is the percent member, which starts at 1.0 but never follows what the user enters. I make getPercent store each value it accepts there, so that it plays the same part for percent as guidesParam does for the parameters. That changes what the public member means after a read, so its comment has to say so, and so does the one on guidesParam.

Both methods should go through one private helper that parses a field and, if that fails, writes the last value back into the field and returns it. Writing it back matters: a silent substitution would leave the editor showing text that differs from what is in force. Catching the exception in the confirming code would avoid the crash, but that code does not know the previous value of a single field and could only skip the whole guide. Using zero for bad text would be worse, since zero is probably meaningless for many of these parameters.

Take a parameter whose current value is 14.0. With "20" in its field, the result is 20.0 today and stays 20.0. With an empty field, setGuidesParam throws today; afterwards the parameter keeps 14.0 and the field reads "14.0". For percent, "2" gives 2.0 both ways. If the user then enters "abc", getPercent throws today, whereas afterwards it returns 2.0 and the field shows "2.0". If "abc" is the very first entry, the answer is the initial 1.0.

Only NumberFormatException is caught. Calling either method before the panel is built still ends in a NullPointerException, because that is a programming error and not user input. Text that parseDouble accepts, including "NaN", is still taken as it is. Tests should pin down a blank parameter field next to a valid one, checking that the valid one is applied and the blank one is restored. They should also cover a bad percent both before and after a good one, and the missing-panel case.

@@ -28,7 +28,8 @@
 
     /**
      * Starts null and is filled from the guide's default pen on first use. After setGuidesParam it
-     * holds the values typed into the fields.
+     * holds the values typed into the fields, except that a field whose text is not a number keeps
+     * its previous value.
      */
     public GuidesParam                               guidesParam    = null;
 
@@ -40,7 +41,7 @@
 
     /**
      * This value is shown in the percent field when the panel is first built. getPercent reads the
-     * field, not this value.
+     * field and stores the result here. It falls back on this value if the text is not a number.
      */
     public double                                    percent        = 1.0;
 
@@ -73,10 +74,10 @@
         GuidesParam l_par = new GuidesParam(this.getGuidesID());
         String[] vars = guidesParam.getAllParamKey();
         for (int ii = 0; ii < vars.length; ii++) {
-            // Throws NullPointerException if getConfigPanel has not built a field for this key,
-            // and NumberFormatException if the text is not a number.
-            String val_str = paramMap.get(vars[ii]).getText();
-            l_par.setParam(vars[ii], Double.parseDouble(val_str));
+            // Throws NullPointerException if getConfigPanel has not built a field for this key.
+            // If the text is not a number, the value from the previous parameters is kept.
+            String last_str = guidesParam.getParam(vars[ii]) + "";
+            l_par.setParam(vars[ii], readField(vars[ii], last_str));
         }
         this.guidesParam = l_par;
     }
@@ -88,8 +89,22 @@
     }
 
     public Double getPercent() {
-        JTextField field = paramMap.get(perName);
-        return Double.parseDouble(field.getText());
+        percent = readField(perName, percent + "");
+        return percent;
+    }
+
+    /**
+     * Parses the text field stored under the given name. If its text is not a number, the last
+     * valid value is put back into the field and returned, so the panel shows what is in force.
+     */
+    private double readField(String name, String last_str) {
+        JTextField field = paramMap.get(name);
+        try {
+            return Double.parseDouble(field.getText());
+        } catch (NumberFormatException e) {
+            field.setText(last_str);
+            return Double.parseDouble(last_str);
+        }
     }
 
     public Container getConfigPanel() {
